Changing an order's price accepts any text. Something like "abc" or "-5" is sent to the server as the new total. The "no change" check also compares raw strings, so typing "100.00" when the total is "100" is sent as a change. The panel should reject input that is not a non-negative number and treat prices with equal value as unchanged. It should also send the trimmed text it actually checked, so stray spaces are no longer sent.

Today the commit branch of onClick trims the input and checks only that it is not empty. It then compares that trimmed text with order.getTotalPay() as a plain string. If they differ, it calls modifyPrice with et_new_price.getText().toString(), which is the untrimmed text. So three different things happen with one input. The emptiness check uses the trimmed value. The equality check uses the trimmed value as a string. The server receives the raw value. Nothing checks that the text is a price at all. The existing comment even says outright that "100" and "100.00" count as different and get sent.

I want one parse step that turns the trimmed text into a BigDecimal and returns null for anything that is not a number or is negative. The commit branch then has three outcomes:
- an unparseable or negative value gets a format-error toast and nothing is sent;
- a value numerically equal to the current total gets the existing "价格并改变" toast;
- anything else calls modifyPrice with the trimmed text.

BigDecimal is better than Double here because it keeps decimal values exact. Its compareTo ignores scale, which is exactly the "100" versus "100.00" case. Its equals would still treat those two as different, so the comparison has to use compareTo. I keep the comparison in a small helper that reuses the same parse on the current total. If the total itself does not parse, the helper falls back to the old string comparison, so a strange stored total never blocks a change.

Some examples follow, assuming getTotalPay() returns "100":
- Typing "100.00" currently posts total_pay=100.00. Under the new lines it shows "价格并改变" and posts nothing.
- Typing "abc" currently posts total_pay=abc. It would now show "价格格式不正确".
- Typing " 120 " currently posts " 120 " with the spaces. The listener also receives " 120 ", because onSuccess gets newPrice as sent. Now both get "120". That is a visible change for a listener, but it is the intended one: the listener keeps receiving exactly what went in total_pay.

For edge cases, a zero price is still allowed, since nothing here says an order cannot be free. BigDecimal also accepts forms like "1e2" and "+5". The layout probably restricts the input to decimal digits already, so those are unlikely to be typed. If they are typed, they still mean a valid number and are compared by value. A null total is handled, because the parse returns null for null and the fallback equals call on the new text is null-safe.

The network code, the progress dialog and the listener path are untouched. The change needs a java.math.BigDecimal import, the rewritten commit branch with its comment corrected, and the two private helpers placed before modifyPrice. A test should pin down several cases:
- "100.00" against "100" counts as unchanged;
- "-1" and "abc" are rejected;
- "99.5" against "100" is sent;
- a non-numeric total falls back to string equality.

@@ -29,6 +29,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,12 +108,15 @@
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(mContext, "价格未设置", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This is a plain string comparison, so "100" and "100.00" count as different
-                    // prices and are sent.
-                    if (price.equals(order.getTotalPay())) {
+                    // Prices are compared by value, so "100" and "100.00" count as the same price.
+                    BigDecimal newValue = parsePrice(price);
+                    if (newValue == null) {
+                        Toast.makeText(mContext, "价格格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if (isSamePrice(newValue, price)) {
                         Toast.makeText(mContext, "价格并改变", Toast.LENGTH_SHORT).show();
                     } else {
-                        modifyPrice(order.getOrdersId(), et_new_price.getText().toString());
+                        // The trimmed text that was checked is also the text that is sent.
+                        modifyPrice(order.getOrdersId(), price);
                     }
 
                 }
@@ -124,6 +128,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses a price. Returns null for text that is not a number or is negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value. If the current total is not a number, falls back to a plain
+     * string comparison.
+     */
+    private boolean isSamePrice(BigDecimal newValue, String newText) {
+        String total = order.getTotalPay();
+        BigDecimal current = parsePrice(total);
+        if (current == null) {
+            return newText.equals(total);
+        }
+        return current.compareTo(newValue) == 0;
     }
 
     private void modifyPrice(String ordersId, final String newPrice) {
